Once the promotional images have grown in, they sit perfectly still. Each uses the same sprite for every state, so pressing one gives no feedback, and nothing suggests they can be tapped. The ads should keep gently pulsing after they appear, so users see they are live buttons.

In `showGames`, every item gets a single `CCScaleTo` to `1.2f*app.contentScale`, wrapped in an ease. Four of them take 1.0 s and the halloween one takes 1.2 s, and after that nothing moves them again. The constructor comment says each item uses one sprite for all three states, so a tap shows no visual change. The result is a static column of pictures with nothing marking them as tappable. A continuous, slight pulse fixes that without touching the menu items themselves.

I can't chain a `CCRepeatForever` onto the existing ease inside one `CCSequence`, because a forever action has no duration. So I start the pulse in a separate step. The scene runs a `CCDelayTime` of 1.3 s followed by `CCCallFunc` to a new public `pulseGames` method. That is the same delay-then-callback pattern `onEnterTransitionDidFinish` already uses to reach `showGames`. The 1.3 s matches the label's delay, which the existing comment describes as just after the 1.0 s and 1.2 s scale-ups end. No pulse therefore fights an unfinished scale-up. `CCRepeatForever` lives in the cocos2d library the file already uses, so it only needs an import.

In `pulseGames`, each item repeats a scale to `1.3f*app.contentScale` over 0.8 s and back to `1.2f*app.contentScale` over 0.8 s. The rest size is the size `showGames` ends on, so every pulse cycle returns to the settled size. I run it on all five items, just as `showGames` scales all five. Items that the current theme leaves out of the menu are never drawn, so animating them is harmless and avoids repeating the theme branching.

Take a `contentScale` of 1.5. Today an item ends at 1.8 and stays there. With the change it ends at 1.8 at about 1.0–1.2 s. From 1.3 s on, it swells to 1.95 and back to 1.8 every 1.6 s. The label timing and tint sequence are untouched. A test should check that after `showGames` plus the delay, each item has a running action and its scale stays between 1.2 and 1.3 times `contentScale`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.ease.CCEaseBounceInOut;
 import org.cocos2d.actions.ease.CCEaseBounceOut;
 import org.cocos2d.actions.ease.CCEaseElasticOut;
@@ -181,5 +182,18 @@
 		// over 2 s. It then tints yellow, magenta and red for 0.5 s each, ending red 4.8 s after
 		// showGames starts.
 		messageLabel.runAction(CCSequence.actions(CCDelayTime.action(1.3f), CCFadeTo.action(2.0f, 255), CCTintTo.action(0.5f, ccColor3B.ccc3(255, 255, 0)), CCTintTo.action(0.5f, ccColor3B.ccc3(255, 0, 255)), CCTintTo.action(0.5f, ccColor3B.ccc3(255, 0, 0))));
+		// Once every scale-up has ended, the items start pulsing to show that they can be tapped.
+		runAction(CCSequence.actions(CCDelayTime.action(1.3f), CCCallFunc.action(this, "pulseGames")));
+	}
+	
+	public void pulseGames() {
+		// Each item swells from 1.2 to 1.3 times the content scale and back, 0.8 s each way,
+		// for as long as the scene is shown.
+		float rest = 1.2f*app.contentScale;
+		float peak = 1.3f*app.contentScale;
+		CCMenuItemSprite[] items = {proItem, springtimeItem, xmasItem, mindsensusItem, halloweenItem};
+		for (CCMenuItemSprite item : items) {
+			item.runAction(CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.8f, peak), CCScaleTo.action(0.8f, rest))));
+		}
 	}
 }
